Replacing the cloud file snapshot can destroy it. Today the old table is dropped first and the rows are then written one by one, so a failure or process death part-way leaves an empty or partial snapshot. A row that cannot be stored is silently skipped, and the call still returns the full list size.

A replacement should take effect completely or not at all. If any row cannot be stored, the earlier snapshot must survive and the call should return -1, as it does for a null list. Successful calls, including an empty list, keep their present results.

What insertThumbnailTable promises is a snapshot: after the call the table describes exactly the list passed in. The present code keeps that promise only when nothing goes wrong. It runs DROP TABLE, then the create statement, then one insert per FileBase, and each of these statements commits on its own. From the moment the drop returns, the earlier snapshot is gone for good, whatever happens to the rest of the call.

The second weakness is what the method says afterwards. The results of both insert calls are ignored, and the return value is paramArrayOfTableCloudFileModel.size(). The platform insert does not throw on an SQL error; it catches it and returns -1. So a full disk or an I/O error in the middle of the loop is invisible here, and the caller is told that everything was stored.

Take a table that holds three rows, and a call with a list of two FileBase objects where the second insert fails. Under the present lines the three old rows are dropped, the first new row is committed, the second is lost, and the method returns 2. The table now has one row, which matches neither the old state nor the requested one. With the new lines the failing insert makes the method return -1, the transaction rolls back, and the table still has its three earlier rows.

Now take the same table and the same list with no failure. Today the table ends with two rows and the call returns 2. After the change it also ends with two rows and returns 2. The difference is only that the two rows, the drop and the create become durable together at the end of the transaction, not step by step.

The natural tool is a SQLite transaction around the whole replacement. SQLite treats schema statements as transactional, so a rolled back DROP TABLE brings back the table with its rows. That lets me keep the drop-and-recreate approach as it is. I call beginTransaction before the table is touched, setTransactionSuccessful after the last row, and endTransaction in a finally block, so every other way out of the try block means rollback.

I considered replacing the drop with a DELETE of all rows. It would work inside a transaction too, but recreating the table also repairs a cloud_file table that is absent or was left with an older shape, and I do not want to lose that quietly. Filling a second table and renaming it is another option, but it needs a further table name and gives nothing that the transaction does not already give.

A transaction alone is not enough, though. Because insert swallows its error, a loop that ignored the result would reach setTransactionSuccessful and commit a snapshot with holes. So each insert result has to be looked at. The direct call on SQLiteDatabase returns a long, and the instrumentation wrapper takes the same arguments and probably mirrors that return type; the build confirms this at once, since the result is assigned to a long.

The loop should stop at the first failure and not carry on to count the losses. The outcome is already decided, so more inserts would be wasted work. There is also a sharper reason: on some errors, a full disk among them, SQLite may end the transaction on its own, and any later insert would then commit directly into the restored old table. In that situation endTransaction can itself throw, so the caller may see an exception in place of -1, but the earlier snapshot is intact either way.

For the return value I reuse -1, which already means that nothing was stored when the list is null. Callers that check for a negative result need no new case. Callers that ignore the value lose nothing, and the table they read next is at least a consistent one. The success value stays the list size, and it now truly equals the number of rows stored, because a single failure prevents that return from being reached.

Exceptions deserve a look as well. A null element in the list makes getId fail with a NullPointerException, and today that happens after the drop, with the preceding rows already committed. The exception still reaches the caller as before, but the finally block now rolls the table back first. An empty list skips the loop, commits the freshly created table and returns 0, as it does now.

Two overlapping calls are another case the transaction settles. At present one call can drop or create the table between the statements of another, which can mix rows from both lists or make the second create fail because the table exists. beginTransaction takes the database exclusively, so the second replacement waits for the first. The price is that other users of the database may wait for the length of one replacement. I accept that, particularly as a single commit is usually much cheaper than one commit per row.

While restructuring I split the work into recreateTable and insertRow, so the transaction in insertThumbnailTable can be read at a glance and not around a long body of column assignments. Both keep the existing choice between the direct call and the wrapper. The column mapping is untouched: getPath still goes to BIG_PIC_URL and getId to CONTENT_ID. With a typed for loop the raw Iterator and its cast are no longer needed, so the import goes too.

The create statement is currently spelled out twice more in the method, and the comment on CREATE_SQL asks people to keep the copies in step by hand. Since recreating the table becomes a step of its own, it should simply execute CREATE_SQL. The text is identical, so the schema does not change, and DatabaseHelper keeps executing the same constant for fresh databases. The comments on the constant, on the method and at the head of the class all describe the old behaviour and have to be corrected along with the code.

Tests should start from a table with known rows. A replacement by two items must return 2 and leave exactly those two, and an empty list must return 0 and leave none. A list whose second element is null must throw and leave the original rows readable. For the -1 path, a trigger will not do, because dropping the table drops it too; a database limited with setMaximumSize and a very long name in a later item is a more promising way to make an insert fail. That test should above all assert that the old rows survive, given that endTransaction may throw on a full database.

@@ -1,7 +1,8 @@
 /*
  * Keeps a snapshot of cloud file metadata in the cloud_file table and reads back only the entries
- * whose thumbnail image exists on disk. insertThumbnailTable drops and recreates the table on
- * every call, so each call replaces the whole snapshot rather than appending to it.
+ * whose thumbnail image exists on disk. insertThumbnailTable drops, recreates and fills the table
+ * in one transaction, so each call either replaces the whole snapshot or, when it fails, leaves
+ * the earlier snapshot as it was. It never appends.
  * queryThumbnailTable reads all rows through BaseTable.queryAll and keeps a row only if a PNG
  * named from its content id and file version is present. Column holds the column names both
  * methods share, and DatabaseHelper.onCreate uses CREATE_SQL to create the table in fresh
@@ -23,70 +24,101 @@
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 @NBSInstrumented
 public class CloudThumbnailTable extends BaseTable {
     public static final String TABLE_NAME = "cloud_file";
     /**
-     * The literal create statements in insertThumbnailTable repeat this schema, so a change here
-     * must be made there too and kept in step with Column.
+     * The only statement of this schema: insertThumbnailTable recreates the table from it as well.
+     * A change here must be kept in step with Column.
      */
     public static final String CREATE_SQL = "create table cloud_file(_id INTEGER primary key autoincrement,content_id text,update_time text,digest text,file_version integer,root_catalog_id text,big_pic_url text,name text)";
     private static final String TAG = CloudThumbnailTable.class.getSimpleName();
 
     /**
-     * Returns -1 for a null list and otherwise the list size. That is the count of items
-     * attempted, not rows stored, because insert results are not checked. An empty list still
-     * empties the table and returns 0.
+     * Replaces the snapshot with the given list, completely or not at all. Returns the list size,
+     * which is also the number of rows stored, once every row is in. An empty list empties the
+     * table and returns 0.
+     *
+     * Returns -1 for a null list, and also when a row could not be stored. In both cases, and when
+     * an exception is thrown, the earlier snapshot is still in the table.
      */
     public static long insertThumbnailTable(Context paramCntext, List<FileBase> paramArrayOfTableCloudFileModel) {
         if (paramArrayOfTableCloudFileModel == null)
             return -1;
         SQLiteDatabase tempSQLiteDatabase = getWritableDatabase(paramCntext);
 
+        // The drop, the create and all inserts form one transaction. Leaving the try block without
+        // setTransactionSuccessful, by the early return or by an exception, rolls all of it back.
+        tempSQLiteDatabase.beginTransaction();
+        try {
+            recreateTable(tempSQLiteDatabase);
+
+            for (FileBase tempFileBase : paramArrayOfTableCloudFileModel) {
+                // One missing row makes the snapshot incomplete, so the first failure ends the
+                // replacement.
+                if (!insertRow(tempSQLiteDatabase, tempFileBase)) {
+                    return -1;
+                }
+            }
+
+            tempSQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            tempSQLiteDatabase.endTransaction();
+        }
+
+        return paramArrayOfTableCloudFileModel.size();
+    }
+
+    /**
+     * Leaves an empty cloud_file table with the current schema. Must run inside a transaction, as
+     * the earlier rows are lost otherwise if filling the table fails.
+     */
+    private static void recreateTable(SQLiteDatabase tempSQLiteDatabase) {
         boolean status = tempSQLiteDatabase instanceof  SQLiteDatabase;
 
         if (!status) {
-            // Dropping before recreating discards every earlier row, so after this call the table
-            // holds only the rows from the list passed in.
+            // Dropping before recreating discards every earlier row; a rollback of the surrounding
+            // transaction brings them back.
             tempSQLiteDatabase.execSQL("DROP TABLE IF EXISTS cloud_file");
         } else {
             NBSSQLiteInstrumentation.execSQL(tempSQLiteDatabase, "DROP TABLE IF EXISTS cloud_file");
         }
 
         if (!status) {
-            tempSQLiteDatabase.execSQL("create table cloud_file(_id INTEGER primary key autoincrement,content_id text,update_time text,digest text,file_version integer,root_catalog_id text,big_pic_url text,name text)");
+            tempSQLiteDatabase.execSQL(CREATE_SQL);
         } else {
-            NBSSQLiteInstrumentation.execSQL(tempSQLiteDatabase, "create table cloud_file(_id INTEGER primary key autoincrement,content_id text,update_time text,digest text,file_version integer,root_catalog_id text,big_pic_url text,name text)");
+            NBSSQLiteInstrumentation.execSQL(tempSQLiteDatabase, CREATE_SQL);
+        }
+    }
+
+    /**
+     * Writes one FileBase as one row and returns whether it was stored. insert reports an SQL
+     * error by returning -1 rather than by throwing.
+     */
+    private static boolean insertRow(SQLiteDatabase tempSQLiteDatabase, FileBase tempFileBase) {
+        boolean status = tempSQLiteDatabase instanceof  SQLiteDatabase;
+
+        ContentValues tempContentValues = new ContentValues();
+        tempContentValues.put(CloudThumbnailTable.Column.CONTENT_ID, tempFileBase.getId());
+        tempContentValues.put(CloudThumbnailTable.Column.UPDATE_TIME, tempFileBase.getLastModifyTime());
+        tempContentValues.put(CloudThumbnailTable.Column.DIGEST, tempFileBase.getDigest());
+        tempContentValues.put(CloudThumbnailTable.Column.FILE_VERSION, tempFileBase.getFileVersion());
+        tempContentValues.put(CloudThumbnailTable.Column.ROOT_CATALOG_ID, tempFileBase.getCatalogID());
+        // The path of the FileBase is stored in the big_pic_url column, and its id is stored
+        // as content_id.
+        tempContentValues.put(CloudThumbnailTable.Column.BIG_PIC_URL, tempFileBase.getPath());
+        tempContentValues.put(CloudThumbnailTable.Column.NAME, tempFileBase.getName());
+
+        long rowId;
+        if (!status) {
+            rowId = tempSQLiteDatabase.insert(TABLE_NAME, null, tempContentValues);
+        } else {
+            rowId = NBSSQLiteInstrumentation.insert(tempSQLiteDatabase, TABLE_NAME, null, tempContentValues);
         }
 
-        FileBase tempArrayOfTableCloudFileModel = null;
-        Iterator it = paramArrayOfTableCloudFileModel.iterator();
-        // Each FileBase becomes one row. No transaction wraps the loop, so the rows are committed
-        // one at a time.
-        while (it.hasNext()) {
-            tempArrayOfTableCloudFileModel = (FileBase)it.next();
-            ContentValues tempContentValues = new ContentValues();
-            tempContentValues.put(CloudThumbnailTable.Column.CONTENT_ID, tempArrayOfTableCloudFileModel.getId());
-            tempContentValues.put(CloudThumbnailTable.Column.UPDATE_TIME, tempArrayOfTableCloudFileModel.getLastModifyTime());
-            tempContentValues.put(CloudThumbnailTable.Column.DIGEST, tempArrayOfTableCloudFileModel.getDigest());
-            tempContentValues.put(CloudThumbnailTable.Column.FILE_VERSION, tempArrayOfTableCloudFileModel.getFileVersion());
-            tempContentValues.put(CloudThumbnailTable.Column.ROOT_CATALOG_ID, tempArrayOfTableCloudFileModel.getCatalogID());
-            // The path of the FileBase is stored in the big_pic_url column, and its id is stored
-            // as content_id.
-            tempContentValues.put(CloudThumbnailTable.Column.BIG_PIC_URL, tempArrayOfTableCloudFileModel.getPath());
-            tempContentValues.put(CloudThumbnailTable.Column.NAME, tempArrayOfTableCloudFileModel.getName());
-
-            if (!status) {
-                tempSQLiteDatabase.insert(TABLE_NAME, null, tempContentValues);
-            } else {
-                NBSSQLiteInstrumentation.insert(tempSQLiteDatabase, TABLE_NAME, null, tempContentValues);
-            }
-        }
-
-        return paramArrayOfTableCloudFileModel.size();
+        return rowId != -1;
     }
 
 
